The panel that edits a component list wraps each model call (loading, switching selection, removing rows, saving) in its own copy of the same try/catch that hands the exception to the error handler. The result is a long content-building method in which the real work of each button is hard to find. Each button should instead state only what it does and which failure message it uses. Every message, the moment it is built, and the rule that a failed selection switches the toggle back off before the error is reported must stay exactly as they are.

`createContentPanel` holds four try/catch blocks that all follow one shape: call something on the `SelectingComponentsModel`, catch `Exception`, and pass a message and the exception to `ReTestErrorHandler.handle`. Loading uses "Could not load " plus `model.getDefaultFile()`. Selection uses "Could not select components in the SUT". Removal uses "Could not remove the component". Saving uses "Could not save " plus `model.getFile()`. The selection case does one extra thing: inside its catch, before reporting, it schedules `select.setSelected( false )` on the event dispatch thread. Because the error handling is repeated four times, the method reads as plumbing, and any future change to how failures are reported would have to be made in four places.

I want one private helper that runs a piece of work and, if it throws, reports the failure. `Runnable` cannot throw checked exceptions, and the model methods probably declare `Exception`, since each call sits in a catch of `Exception` today. So the helper needs a small private functional interface with a `run() throws Exception`. The model calls then fit as method references, `model::load` and `model::save`, or as short lambdas.

Two of the messages depend on the model: `getDefaultFile()` and `getFile()`. Today both are read inside the catch, that is, after the failing call. If the helper took a plain `String`, the message would be built before `load()` or `save()` runs, and if either of those changes the file the model points at, the report would name a different file. To keep the message text and the moment it is built unchanged, the helper takes a `Supplier<String>` and calls `get()` only inside its catch. This means a new import of `java.util.function.Supplier`. The constant messages are passed as trivial suppliers, so all four call sites look the same.

For the selection toggle I considered having the helper return a boolean and resetting the toggle when it returns false. That would reverse the order: the handler would run first, and only then would the reset be scheduled. If the handler shows a dialog and waits, the toggle would keep showing "select" as active until the dialog is dismissed. So the helper gets an overload with a third `Runnable onFailure` that runs before the report. The two-argument form passes an empty runnable. This keeps the selection path in its current order: first `invokeLater` for `setSelected( false )`, then `handle`.

The removal logic stays inside its lambda without change. The selected view rows are gathered, each is mapped through `convertRowIndexToModel`, the elements are collected into a list before anything is removed, and the removal loop stops at the first exception. All of that now runs inside one action passed to the helper, so a failure still ends the loop, leaves earlier removals in place, and produces a single report. The comments about gathering before removing and about stopping at the first failure stay true. The comments on load and selection move to the new call sites so they still sit next to the code they describe.

Here are some examples. If `save()` throws an `IOException` and `getFile()` then returns some file f, the old code reports "Could not save " followed by f. The new code calls the supplier inside the catch after the failure and reports the same text. If the user switches select on and `setSelectionActive( true )` throws, the old and new code both schedule the toggle reset on the event dispatch thread and then report "Could not select components in the SUT" from the "retest-selection" thread. If two rows are selected and removing the second element throws, the first element is removed in both versions, and one report reads "Could not remove the component".

Nothing visible to callers changes. `createModel` and `getTableTitle` keep their signatures and remain the only things that `BlacklistingView` and `WhitelistingView` override. The helper and its interface are private. The layout built with `FormBuilder` is untouched.

A test should drive a model stub whose methods throw. It should check that the handler receives the same messages as before and that the message for save reflects `getFile()` as read after the failure. For the selection toggle, it should check that the toggle ends up deselected and that the reset is requested before the handler is called. For removal, it should check that a failure partway through leaves earlier elements removed and produces exactly one report.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,13 +51,8 @@
 	@Override
 	public JComponent createContentPanel() {
 		final SelectingComponentsModel model = createModel( reTestModel );
-		try {
-			// A failed load is reported and the panel is still built with whatever the model
-			// holds.
-			model.load();
-		} catch ( final Exception e ) {
-			ReTestErrorHandler.handle( "Could not load " + model.getDefaultFile(), e );
-		}
+		// A failed load is reported and the panel is still built with whatever the model holds.
+		runReportingFailure( () -> "Could not load " + model.getDefaultFile(), model::load );
 		final JLabel title = new JLabel();
 		Binders.binder().bind( model.getTitleModel() ).to( title );
 		// One column whose cells are the row's Element itself, so the table's default renderer
@@ -74,43 +70,29 @@
 		select.addActionListener( e -> {
 			final boolean active = select.isSelected();
 			// The toggle state is read on the event dispatch thread and applied on a new thread,
-			// because setSelectionActive may launch the SUT and block on remote calls.
-			new Thread( () -> {
-				try {
-					model.setSelectionActive( active );
-				} catch ( final Exception ex ) {
-					// On failure the toggle is switched back off on the event dispatch thread, so
-					// it no longer shows picking as active.
-					SwingUtilities.invokeLater( () -> select.setSelected( false ) );
-					ReTestErrorHandler.handle( "Could not select components in the SUT", ex );
-				}
-			}, "retest-selection" ).start();
+			// because setSelectionActive may launch the SUT and block on remote calls. On failure
+			// the toggle is switched back off on the event dispatch thread, before the error is
+			// reported, so it no longer shows picking as active.
+			new Thread( () -> runReportingFailure( () -> "Could not select components in the SUT",
+					() -> model.setSelectionActive( active ), () -> SwingUtilities.invokeLater( () -> select.setSelected( false ) ) ),
+					"retest-selection" ).start();
 		} );
-		final JButton remove = (JButton) CommonButtons.delete( e -> {
-			try {
-				// The elements are gathered before any is removed, because each removal shifts the
-				// model indices of the rows still to be read.
-				final List<Element> picked = new ArrayList<>();
-				for ( final int row : table.getSelectedRows() ) {
-					// Maps the view row to the model row; the two differ once the table is sorted
-					// or filtered.
-					picked.add( model.getElements().get( table.convertRowIndexToModel( row ) ) );
-				}
-				for ( final Element element : picked ) {
-					// Stops at the first failure; the elements removed before it stay removed.
-					model.remove( element );
-				}
-			} catch ( final Exception ex ) {
-				ReTestErrorHandler.handle( "Could not remove the component", ex );
+		final JButton remove = (JButton) CommonButtons.delete( e -> runReportingFailure( () -> "Could not remove the component", () -> {
+			// The elements are gathered before any is removed, because each removal shifts the
+			// model indices of the rows still to be read.
+			final List<Element> picked = new ArrayList<>();
+			for ( final int row : table.getSelectedRows() ) {
+				// Maps the view row to the model row; the two differ once the table is sorted
+				// or filtered.
+				picked.add( model.getElements().get( table.convertRowIndexToModel( row ) ) );
 			}
-		} ).build();
-		final JButton save = (JButton) CommonButtons.createBuilder( "SelectingComponentsView.save" ).withListener( e -> {
-			try {
-				model.save();
-			} catch ( final Exception ex ) {
-				ReTestErrorHandler.handle( "Could not save " + model.getFile(), ex );
+			for ( final Element element : picked ) {
+				// Stops at the first failure; the elements removed before it stay removed.
+				model.remove( element );
 			}
-		} ).build();
+		} ) ).build();
+		final JButton save = (JButton) CommonButtons.createBuilder( "SelectingComponentsView.save" )
+				.withListener( e -> runReportingFailure( () -> "Could not save " + model.getFile(), model::save ) ).build();
 		// Title on top, the growing table in the middle and, at the bottom, a bar with select on
 		// the left and remove and save pushed to the right by the glue.
 		return FormBuilder.create().columns( "fill:pref:grow" ).rows( "p, 3dlu, fill:100dlu:grow, 3dlu, p" )
@@ -118,4 +100,28 @@
 				.add( ButtonBarBuilder.create().addButton( select ).addGlue().addButton( remove, save ).build() )
 				.xy( 1, 5 ).build();
 	}
+
+	/**
+	 * Work on the model that may fail with any exception.
+	 */
+	@FunctionalInterface
+	private interface FailingAction {
+		void run() throws Exception;
+	}
+
+	private static void runReportingFailure( final Supplier<String> message, final FailingAction action ) {
+		runReportingFailure( message, action, () -> {} );
+	}
+
+	// Runs the action; on failure it first runs onFailure and then reports the exception. The
+	// message is only built at that point, so it reflects the model's state after the failure.
+	private static void runReportingFailure( final Supplier<String> message, final FailingAction action,
+			final Runnable onFailure ) {
+		try {
+			action.run();
+		} catch ( final Exception e ) {
+			onFailure.run();
+			ReTestErrorHandler.handle( message.get(), e );
+		}
+	}
 }
